If the slider popup has hidden the settings menu and the menu is then shown again, it is attached to the window but stays invisible. It also reports itself as not shown. Every call to show should produce a visible menu that counts as shown and is placed correctly.

While its slider is open, ChangValuePop hides this menu by setting it GONE, as the comment above isShow() says. Neither dismiss nor show touches visibility. Apart from filling the title and rows, setting the layout params and, in the posted runnable, setting X and Y, show only resets the isShow flag, re-adds the view to the root and sets alpha to 1. So a GONE state left behind by the slider survives a later show. The menu is added to the window but draws nothing. isShow() returns false because it also requires getVisibility() == VISIBLE.

The fragment uses !commSetPop.isShow() to decide whether keys go to the slider instead of this menu. A stale GONE state therefore probably also sends up, down and ok to the wrong place. Positioning suffers as well. A GONE child is skipped during layout, so getMeasuredWidth() in the posted runnable likely returns 0 or a stale value. The X then comes out as parentView.getX() minus 5dp rather than minus the menu's width.

The fix belongs in show. A fresh show means the user asked for this page, so it should always start visible. I set visibility to VISIBLE just before rootView.addView(this). The menu is then measured in the next layout pass, before the posted positioning reads getMeasuredWidth(). I leave isShow() itself alone: hiding through GONE while the slider is open is still meant to count as not shown. Only the comment needs to say that show ends that state. I do not reset visibility in dismiss, because the slider may still rely on the menu being hidden while it is open. show is the point where that hiding no longer applies.

For example, take the menu after the slider set it GONE, then show(activity, rvLeftView, MenuType.COMM_SET). Today isShow is true, getVisibility() is GONE, and isShow() returns false. After the fix, getVisibility() is VISIBLE and isShow() returns true. A test should set the pop GONE, call show, and assert that isShow() is true and the view is VISIBLE.

@@ -112,6 +112,9 @@
         commSettingItemAdapter.submitList(menuBean.getSettings());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
+        // The slider may have left this menu GONE. A fresh show is always visible, so the menu is
+        // measured before it is positioned below and isShow() reports it as shown.
+        setVisibility(VISIBLE);
         rootView.addView(this);
         // Posted so the measured width is known; the menu sits left of parentView with a 5dp gap.
         post(() -> activity.runOnUiThread(() -> {
@@ -132,6 +135,7 @@
 
     /**
      * ChangValuePop hides this menu (GONE) while its slider is open; it does not count as shown then.
+     * The next show makes it visible again.
      */
     public boolean isShow() {
         return isShow && getVisibility() == VISIBLE;
